Two incidents in the mock review sheet give the operator too little to act on. The low-stock one says 9,5 kg of lomo are left and 15 are asked for, with no unit on the 15 and no shortfall. The out-of-range one gives the distance, ~34 km, but not the limit it breaks. Both texts should state these missing figures. Any stock or radius figure they quote must always match what the mock stock list and delivery range return. If the seeded figures ever stop justifying an incident, building the sheet should fail with a message giving the conflicting values.

`reviewSheet` builds its incidents from fixed string literals. The `low_stock` one reads "No hay lomo suficiente: quedan 9,5 kg y te piden 15." and the one for order `ord-7753` reads "Fuera de tu radio de reparto: ~34 km." Both are meant to tell an operator why an order needs a manual look, and both stop short of the figure that decides it. The first leaves the operator to guess the unit of the 15 and subtract, while the second reports a distance without the limit it exceeds.

There is a second weakness behind the first. The 9,5 in the text repeats the 9.5 that `stockLevels` gives for `LOMO-IB-CEB`, and nothing connects the two. The radius has the same problem waiting: `deliveryRange` holds `range_km = 30.0` as a bare literal, so adding "30 km" to the message by hand would create another copy. Somebody who adjusts the mock stock to try out a screen would then get an incident that contradicts the inventory, with no warning.

So I want the quoted figures to come from the same place as the data. `RANGE_KM` feeds both `deliveryRange` and the out-of-range text, and `LOMO_LEFT_KG` feeds both the lomo row and the low-stock text. Both values stay at 30.0 and 9.5, so the stock list and the delivery range return the same data as today. The 15 kg asked for and the 34 km of distance remain plain arguments in `reviewSheet`, because they belong to the incident itself.

Another way would be to look up the lomo row inside `stockLevels` and read its quantity when the text is built. That needs a search by product code and a decision on what to do when the code is missing, all to fetch one number. It would also build the whole list each time the sheet is requested. A shared constant is simpler, and it matches how the depot coordinates are already kept for `deliveryRange`.

The texts need numbers written the way the current message writes them, with a decimal comma and no trailing zero. A small `figure` helper rounds to one decimal, drops a final ".0" and swaps the point for a comma. Thus 9.5 becomes "9,5", while 15.0 becomes "15" and 30.0 becomes "30". I prefer this to a locale-based formatter because the incidents are always in Spanish, whatever language the device uses. The rounding matters for the shortfall, since subtracting two doubles can leave a long tail of digits for some values.

With the present seed, the low-stock incident changes from "quedan 9,5 kg y te piden 15." to "quedan 9,5 kg y te piden 15 kg (faltan 5,5 kg)." The out-of-range one changes from "~34 km." to "~34 km, y tu límite son 30 km." I keep the opening words of both sentences, so the operator still sees the familiar reason first and the new figures after it. The ids, flags, timestamps and scopes of both incidents keep their values.

Sharing the constants brings a new case: an edit to the seed can make an incident false. If `LOMO_LEFT_KG` went up to 20.0, the text would announce a shortfall of -5 kg. Today the same change to the stock row simply leaves a stale sentence behind. I therefore have each text builder check its own premise first. The low-stock builder requires the amount asked for to be greater than the amount left, and the out-of-range builder requires the distance to be greater than `RANGE_KM`.

Both checks are strict. An order for exactly what is left can be served, and a customer exactly 30 km away is not outside a 30 km radius, so neither deserves an incident. I use `check` rather than `require` because the fault would lie in the seed's own data and not in an argument from whoever asks for the sheet. With 20 kg left and 15 kg asked for, the exception says "Low-stock incident for lomo contradicts the stock: 20 kg left, 15 kg asked for", which points straight at the figures to fix. With the present figures neither check can fail.

One small limit remains. The checks compare the raw doubles, whereas the texts show rounded ones, so a distance of 30.04 km would pass and be displayed as 30 km against a limit of 30 km. For hand-picked seed values that is acceptable, and a tolerance would only make the rule harder to read.

A test should pin the two complete texts, since an exact comparison covers the comma, the units and the shortfall together. It should also confirm that `deliveryRange` still gives 30.0 and that the lomo row still gives 9.5. Any existing test or screen that matches either old sentence in full would need the new wording, which still has to be checked.

@@ -7,6 +7,7 @@
 import com.selvedor.app.data.StockLevelDto
 import com.selvedor.app.data.StockReadLineDto
 import java.time.LocalDate
+import kotlin.math.roundToLong
 
 /**
  * Datos de prueba de los modos Inventario del día y Reparto.
@@ -20,9 +21,21 @@
     private const val DEPOT_LAT = 40.3697
     private const val DEPOT_LON = -3.6537
 
+    /**
+     * Delivery radius in km. deliveryRange returns it and the out-of-range incident in
+     * reviewSheet quotes it, so both always give the same limit.
+     */
+    private const val RANGE_KM = 30.0
+
+    /**
+     * Kilos of lomo left today. stockLevels lists them and the low-stock incident in
+     * reviewSheet quotes them, so both always give the same amount.
+     */
+    private const val LOMO_LEFT_KG = 9.5
+
     /** Área de reparto ya configurada: radio de 30 km alrededor del almacén. */
     fun deliveryRange() = DeliveryRangeDto(
-        range_kind = "radius", range_km = 30.0,
+        range_kind = "radius", range_km = RANGE_KM,
         depot_lat = DEPOT_LAT, depot_lon = DEPOT_LON,
         depot_label = "Cárnicas Aldonza · Mercamadrid, nave 12", set = true,
     )
@@ -47,11 +60,44 @@
      */
     private val CAPTURED_AT: String get() = stamp("06:12")
 
+    /**
+     * Writes a figure for the Spanish incident texts, rounded to one decimal. For example, 9.5
+     * gives "9,5" and 15.0 gives "15".
+     */
+    private fun figure(value: Double): String =
+        ((value * 10).roundToLong() / 10.0).toString().removeSuffix(".0").replace('.', ',')
+
+    /**
+     * Text of a low-stock incident: what is left, what the customer asks for and the shortfall.
+     * Fails if there is enough stock, because the incident would then be false.
+     */
+    private fun lowStockText(product: String, leftKg: Double, askedKg: Double): String {
+        check(askedKg > leftKg) {
+            "Low-stock incident for $product contradicts the stock: " +
+                "${figure(leftKg)} kg left, ${figure(askedKg)} kg asked for"
+        }
+        return "No hay $product suficiente: quedan ${figure(leftKg)} kg y te piden " +
+            "${figure(askedKg)} kg (faltan ${figure(askedKg - leftKg)} kg)."
+    }
+
+    /**
+     * Text of an out-of-range incident: the distance to the customer and the limit it breaks.
+     * Fails if the distance is within RANGE_KM, because the incident would then be false.
+     */
+    private fun outOfRangeText(distanceKm: Double): String {
+        check(distanceKm > RANGE_KM) {
+            "Out-of-range incident contradicts the delivery range: " +
+                "${figure(distanceKm)} km away, limit ${figure(RANGE_KM)} km"
+        }
+        return "Fuera de tu radio de reparto: ~${figure(distanceKm)} km, " +
+            "y tu límite son ${figure(RANGE_KM)} km."
+    }
+
     /** Inventario guardado de hoy. */
     fun stockLevels() = listOf(
         StockLevelDto("CHOR-IB-SART", "Chorizo ibérico de sarta", 48.0, "kg", 25.0, CAPTURED_AT),
         StockLevelDto("SALCH-IB", "Salchichón ibérico", 31.5, "kg", 20.0, CAPTURED_AT),
-        StockLevelDto("LOMO-IB-CEB", "Lomo ibérico de cebo", 9.5, "kg", 12.0, CAPTURED_AT),
+        StockLevelDto("LOMO-IB-CEB", "Lomo ibérico de cebo", LOMO_LEFT_KG, "kg", 12.0, CAPTURED_AT),
         StockLevelDto("JAM-SERR-GR", "Jamón serrano gran reserva", 14.0, "ud", 6.0, CAPTURED_AT),
         StockLevelDto("MORC-BURG", "Morcilla de Burgos", 6.0, "cajas", 6.0, CAPTURED_AT),
         StockLevelDto("FUET-EXT", "Fuet extra", 22.0, "cajas", 8.0, CAPTURED_AT),
@@ -109,9 +155,10 @@
         "lo que queda de lomo que son unos doce kilos y medio, y dos cajas de panceta."
 
     /** Incidencias del día pendientes de revisión manual. [ts] = hora de la incidencia;
-     *  [scope] identifica la conversación del cliente. */
+     *  [scope] identifica la conversación del cliente. Los avisos de stock y de radio citan
+     *  las mismas cifras que stockLevels y deliveryRange. */
     fun reviewSheet() = listOf(
-        ReviewItemDto(7751, "No hay lomo suficiente: quedan 9,5 kg y te piden 15.", null,
+        ReviewItemDto(7751, lowStockText("lomo", LOMO_LEFT_KG, 15.0), null,
             flag = "low_stock", resolved = false, ts = stamp("06:41"),
             scope = "t.aldonza.c.wa.34699000012",
             "FICHA - Bar Lumbre", true, "ord-7751"),
@@ -119,7 +166,7 @@
             flag = "timeout", resolved = false, ts = stamp("06:12"),
             scope = "t.aldonza.c.wa.34699000021",
             "FICHA - Mesón Peral", true, "ord-7752"),
-        ReviewItemDto(7753, "Fuera de tu radio de reparto: ~34 km.", null,
+        ReviewItemDto(7753, outOfRangeText(34.0), null,
             flag = "flag", resolved = true, ts = stamp("05:58"),
             scope = "t.aldonza.c.wa.34699000041",
             "", true, "ord-7753"),
